The five account detail text views (alipayNameView, alipayAccountView, accountNameView, bankNameView and bankCardView) are found by id but never bound. The screen has to write their text by hand, and write it again every time the account data changes. The visibility sections on this layout already follow observable fields by themselves.

I want a way to give each of those views an observable text source, so it shows that value and stays in step with later changes. A view given no source must keep behaving exactly as it does now.

Right now the binding watches four things, all of them on the view model: emptyViewVisibility, bankVisibility, alipayVisibility and listVisibility. The constructor reserves four observable slots with super(bindingComponent, root, 4). The visibility helper registers each field in its slot. onFieldChange turns a change in slot 0 to 3 into the bit 1L << localFieldId. executeBindings then redraws only the section whose mask matches. The five detail views in slots 7 to 11 sit outside all of this. The static block says so directly: they get no bound values, and whatever they show is set from outside the binding.

That leaves a gap on the most data-heavy part of the screen. Whoever owns the binding has to call setText on each of the five views. They also need their own listener, or a manual refresh, whenever a name or card number changes. The visibility of the bank and alipay sections updates by itself, but their contents do not. A section can become visible while still showing stale text.

The obvious fix in generated style would be to read text fields off WithdrawalAccountSettingsViewModel, as the visibility code does. That model has no such fields, and I am not going to invent them in a class that lives elsewhere. It would also tie the text to one model shape. The callers of this binding probably hold the account data in different places. So the binding itself should accept the sources: a public setTextSource(TextView, ObservableField<String>) plus a matching getTextSource. The caller passes one of the five public view fields and whatever observable holds its value.

Keying the API on the view, not on five separately named setters, keeps the public surface small. It also reuses names callers already have, because alipayNameView and the others are public final fields. A private mDetailViews array, filled in the constructor in slot order, maps a view to its slot. The view at index i uses slot i + 4. Passing any other TextView throws IllegalArgumentException, so a caller cannot silently register a source that would never be drawn. The sources live in a parallel mTextSources array with the same indexing.

The slots go from 4 to 8, so the super call has to reserve 9 instead of 4. The dirty bits are the harder part. onFieldChange currently maps a slot straight to 1L << localFieldId. Slot 4 would then produce 16, which is already the "view model set" bit, and slot 5 would produce 32, the full-rebind bit. A source change would wrongly redo every visibility and the click listeners. I therefore keep 1L << localFieldId for slots 0 to 3 and use a separate textBit, 1L << (localFieldId + 2), for slots 4 to 8. That gives 64, 128, 256, 512 and 1024, clear of every existing bit. The upper bound check in onFieldChange moves from 3 to 8. The fieldId != 0 rule stays, because ObservableField.set reports id 0.

In executeBindings, each text mask is the source's own bit plus 32. It leaves out 16 on purpose. The sources do not come from the view model, so swapping the model has nothing new to show in those views. This makes one existing comment false: setWithdrawalAccountSettingsViewModel says bit 16 is in every mask of executeBindings. I am narrowing that comment to the visibility and listener masks and noting why the text masks leave the bit out. The comment in invalidateAll, that bit 32 alone passes every mask, stays true, since every text mask includes 32.

The new text helper mirrors visibility. It calls updateRegistration on every pass, so replacing a source moves the listener and passing null drops the old one. The one deliberate difference is what happens with no source. visibility returns GONE for a missing field. text instead returns without touching the view. This matters for compatibility. invalidateAll sets bit 32, and the constructor calls it. If a missing source cleared the text, the first bind would wipe anything a caller had already set by hand, and so would every later full rebind. Leaving sourceless views alone keeps today's behaviour for any screen that never calls the new method.

When a source exists, its value is compared with the view's current text through TextUtils.equals before setText is called. A full rebind then does not reset an unchanged view and cause a needless relayout. A source holding null goes through the same path. getText returns an empty CharSequence, which does not equal null, so setText(null) runs and the view shows empty text. That is the right result for a bound field with no value. The comparison needs android.text.TextUtils, a platform class, as the one new import.

Take a concrete case. The caller binds bankCardView to an ObservableField<String> and later sets it to "1234". Today the view never hears about it. With the new code, onFieldChange receives slot 8 with fieldId 0 and sets bit 1L << 10, which is 1024. executeBindings then sees dirtyFlags of 1024. Against the visibility masks 49, 50, 52 and 56 and the listener mask 48, the AND is zero every time. Across the text loop, only slot 8's mask, 32 | 1024 = 1056, matches. So bankCardView shows "1234" and nothing else is touched.

A second case is a new view model being set. dirtyFlags is 16, so all four visibilities, the listeners and the title bar model are redone, as before. The text masks 96, 160, 288, 544 and 1056 are all zero against 16, so any text the sources have already drawn stays as it is.

Some edge cases remain. Clearing a source with null stops tracking but keeps the last value drawn, matching the "left as it is" rule. A caller who wants the view blank can set the text itself or bind a source holding an empty string. Mixing manual setText with an attached source works until the next change in that source, which overwrites the manual text. I document that in setTextSource. The source arrays are read in executeBindings without the lock, the same way the model field already is. The dirty bits themselves are still changed only under synchronized (this), so a source change that lands during a bind brings another pass.

The remaining comments need updating to describe the new state. These are the file header, the class Javadoc's list of dirty bits, the static block note about views 7 to 11, the constructor note about reserved slots, and the onFieldChange Javadoc with its worked example. hasPendingBindings and setLifecycleOwner need nothing new. They work from mDirtyFlags and the included bar, and both already cover the new bits.

A test should check a few things. With no sources, a text set by hand on alipayNameView survives invalidateAll. After binding a source and changing it, only that view updates. A new model leaves the bound texts alone. Replacing a source stops the old field from driving the view. setTextSource rejects a TextView that is not one of the five. getTextSource returns whatever was last passed for that view.

@@ -4,8 +4,10 @@
  * its watched fields, marks bits in mDirtyFlags and asks for a rebind. executeBindings later
  * applies only the parts whose bits are set. The four observable visibility fields sit in
  * registration slots 0 to 3, so a change in one reaches onFieldChange and redraws only its own
- * section. The included layoutBar binding is invalidated with this one, gets the same lifecycle
- * owner and is executed after it.
+ * section. Each of the five account detail text views can also follow an ObservableField<String>
+ * source given through setTextSource; those sources sit in slots 4 to 8 and a change in one
+ * redraws only its own view. The included layoutBar binding is invalidated with this one, gets the
+ * same lifecycle owner and is executed after it.
  */
 package com.bravolia.databinding;
 
@@ -16,6 +18,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,9 @@
  * Binds the withdrawal account settings: the empty view with its settings button, and the list
  * with the Alipay (ll_zhifubao) and bank (ll_yinghang) sections. Each of the four shows per its
  * visibility field, and the three clickable views go to the view model's clickListener. Dirty bits:
- * 1 empty, 2 bank, 4 Alipay, 8 list visibility, 16 view model set, 32 full rebind.
+ * 1 empty, 2 bank, 4 Alipay, 8 list visibility, 16 view model set, 32 full rebind, and 64, 128,
+ * 256, 512 and 1024 for the text sources of alipayNameView, alipayAccountView, accountNameView,
+ * bankNameView and bankCardView.
  */
 public class WithdrawalAccountBinding extends ViewDataBinding {
     @Nullable
@@ -67,6 +72,13 @@
     private final LinearLayout mboundView4;
     @Nullable
     private WithdrawalAccountSettingsViewModel mWithdrawalAccountSettingsViewModel;
+    // The five detail text views in slot order 4 to 8; index i belongs to slot i + 4.
+    @NonNull
+    private final TextView[] mDetailViews;
+    // Text sources with the same indexing as mDetailViews; null means the view is not bound.
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private final ObservableField<String>[] mTextSources = (ObservableField<String>[]) new ObservableField[5];
     private long mDirtyFlags;
 
     static {
@@ -75,8 +87,8 @@
         sIncludes = new ViewDataBinding.IncludedLayouts(12);
         sIncludes.setIncludes(0, new String[]{"layout_bar"}, new int[]{1}, new int[]{R.layout.layout_bar});
         sViewsWithIds = new SparseIntArray();
-        // Views 7 to 11 are found by their ids and get no bound values here, so whatever they show
-        // is set from outside this binding.
+        // Views 7 to 11 are found by their ids. Their text comes from a source given through
+        // setTextSource; a view without one shows whatever is set on it from outside this binding.
         sViewsWithIds.put(R.id.alipay_name_view, 7);
         sViewsWithIds.put(R.id.alipay_account_view, 8);
         sViewsWithIds.put(R.id.account_name_view, 9);
@@ -85,9 +97,9 @@
     }
 
     public WithdrawalAccountBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // The 4 reserves the observable-field slots 0 to 3 that visibility registers and
-        // onFieldChange checks.
-        super(bindingComponent, root, 4);
+        // The 9 reserves the observable-field slots that onFieldChange checks: 0 to 3 registered
+        // by visibility and 4 to 8 registered by text.
+        super(bindingComponent, root, 9);
         // Every bit is set until invalidateAll, called at the end of the constructor, narrows this
         // to the full-rebind bit.
         this.mDirtyFlags = -1;
@@ -113,6 +125,8 @@
         this.accountNameView = (TextView) bindings[9];
         this.bankNameView = (TextView) bindings[10];
         this.bankCardView = (TextView) bindings[11];
+        // Kept in slot order, so the view at index i has its text source in slot i + 4.
+        this.mDetailViews = new TextView[]{alipayNameView, alipayAccountView, accountNameView, bankNameView, bankCardView};
         // Stores this binding on the root view so DataBindingUtil can look it up from that view
         // later.
         setRootTag(root);
@@ -157,8 +171,9 @@
     public void setWithdrawalAccountSettingsViewModel(@Nullable WithdrawalAccountSettingsViewModel withdrawalAccountSettingsViewModel) {
         this.mWithdrawalAccountSettingsViewModel = withdrawalAccountSettingsViewModel;
         synchronized (this) {
-            // Bit 16 is in every mask of executeBindings, so a new model, or null, redoes all four
-            // visibilities, the click listeners and the title bar model.
+            // Bit 16 is in every visibility and listener mask of executeBindings, so a new model, or
+            // null, redoes all four visibilities, the click listeners and the title bar model. The
+            // text sources do not come from the model, so their masks leave bit 16 out.
             this.mDirtyFlags |= 16;
         }
         notifyPropertyChanged(BR.withdrawalAccountSettingsViewModel);
@@ -169,6 +184,43 @@
     @Nullable
     public WithdrawalAccountSettingsViewModel getWithdrawalAccountSettingsViewModel() {
         return mWithdrawalAccountSettingsViewModel;
+    }
+
+    /**
+     * Makes one of the five detail text views (alipayNameView, alipayAccountView, accountNameView,
+     * bankNameView or bankCardView) show the value of the given source and follow its changes. A
+     * text set on the view by hand is overwritten at the source's next change. Passing null stops
+     * following and leaves the view's current text as it is.
+     *
+     * @throws IllegalArgumentException if the view is not one of the five detail text views
+     */
+    public void setTextSource(@NonNull TextView view, @Nullable ObservableField<String> source) {
+        int slot = textSlot(view);
+        this.mTextSources[slot - 4] = source;
+        synchronized (this) {
+            this.mDirtyFlags |= textBit(slot);
+        }
+        // Only schedules executeBindings, as for the view model.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the source last given for the detail text view, or null when it has none.
+     *
+     * @throws IllegalArgumentException if the view is not one of the five detail text views
+     */
+    @Nullable
+    public ObservableField<String> getTextSource(@NonNull TextView view) {
+        return mTextSources[textSlot(view) - 4];
+    }
+
+    private int textSlot(@NonNull TextView view) {
+        for (int i = 0; i < mDetailViews.length; i++) {
+            if (mDetailViews[i] == view) {
+                return i + 4;
+            }
+        }
+        throw new IllegalArgumentException("view is not one of the detail text views: " + view);
     }
 
     @Override
@@ -179,18 +231,20 @@
     }
 
     /**
-     * Slots 0 to 3 are the empty, bank, Alipay and list visibility fields; each marks its own bit.
+     * Slots 0 to 3 are the empty, bank, Alipay and list visibility fields and mark bits 1 to 8;
+     * slots 4 to 8 are the text sources and mark bits 64 to 1024. Each slot marks its own bit.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field id 0 is what an ObservableField reports from set(), meaning its whole value
         // changed; any other id or slot is ignored and causes no rebind. Example: a change to
-        // bankVisibility arrives as slot 1 and sets bit 1 << 1 = 2.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 3) {
+        // bankVisibility arrives as slot 1 and sets bit 1 << 1 = 2, and a change to the
+        // bankCardView source arrives as slot 8 and sets bit 1 << 10 = 1024.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId > 8) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1L << localFieldId;
+            this.mDirtyFlags |= localFieldId < 4 ? 1L << localFieldId : textBit(localFieldId);
         }
         return true;
     }
@@ -202,6 +256,28 @@
         // is View.VISIBLE.
         updateRegistration(localFieldId, field);
         return field == null ? View.GONE : safeUnbox(field.get());
+    }
+
+    /** Registers the source in its slot and shows its value; with no source the text is left alone. */
+    private void text(int localFieldId, @Nullable ObservableField<String> source, @NonNull TextView view) {
+        // As in visibility, registering on every pass moves the listener to the current source and
+        // null drops the old one. Unlike visibility, a missing source changes nothing on screen, so
+        // a full rebind never wipes text that was set by hand.
+        updateRegistration(localFieldId, source);
+        if (source == null) {
+            return;
+        }
+        String value = source.get();
+        // Comparing first keeps an unchanged value from resetting the view; a null value shows as
+        // empty text.
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
+    /** Dirty bit of a text source slot: slot 4 gives 64 and slot 8 gives 1024, clear of 16 and 32. */
+    private static long textBit(int localFieldId) {
+        return 1L << (localFieldId + 2);
     }
 
     @Override
@@ -230,6 +306,15 @@
         }
         if ((dirtyFlags & 56) != 0) {
             this.mboundView4.setVisibility(visibility(3, noModel ? null : viewModel.listVisibility));
+        }
+        // Each text mask is its source's own bit plus 32, so only that source's change or a full
+        // rebind touches the view. Example: the bankCardView source changed, so dirtyFlags is 1024;
+        // 1024 & (32 | 1024) is nonzero for slot 8 alone, and a new model with dirtyFlags 16
+        // reaches none of them.
+        for (int slot = 4; slot <= 8; slot++) {
+            if ((dirtyFlags & (32 | textBit(slot))) != 0) {
+                text(slot, mTextSources[slot - 4], mDetailViews[slot - 4]);
+            }
         }
         // Only a model change or a full rebind resets the click listeners and the title bar model;
         // field changes never reach this block.
